The observable find coverage stops at one subscription on one partition, with a query that every book matches. Nothing checks that a change payload reaches only the observable whose results changed, or that removing one observable leaves the others emitting. Nothing checks that an observable follows the user partition, or that an update moving a book into or out of a predicate's results shows up as an insertion or a deletion. Nothing checks that writes which leave the results alone, or which are rejected, emit nothing. These are the cases a screen with several live lists relies on. They should be pinned down.

Today the only observable test opens the public partition and writes two books. It observes `price > $0` with 0 as the argument, so every book is in the results, then runs an insert, an update and a remove. Each payload's first element is compared with the one observable id. The change set maps are compared as strings, and after `removeObservable` the total count of `CHANGE` events must stay at 3. That proves one subscription emits and that removing it stops it. It says nothing about how subscriptions behave next to each other, and the payload's first element exists precisely so that JS can route events to the right subscriber.

The gap is in what the module keeps per subscription. If it attached every observable to one shared listener, or broadcast every change under every id, the existing test would still pass, because it only ever has one id. The same holds if `removeObservable` dropped all observables of the partition rather than the one named. It also holds if an observable on the user partition were never registered at all, or if the predicate arguments were applied only to the first query and not to what the change payload carries. None of those would be caught.

I want a small set of helpers first. Every new case needs to start an observable find and keep only its id. Every new case also needs to pick that observable's payloads out of everything captured in `events`. The existing `find` helper is fixed to this test's public partition and the `book` class. The progress case needs `userbookprogress` on `userPartition`, so one helper takes the partition, class, predicate, arguments and sort field. It calls `realm.find` with an empty fields array, offset 0, limit -1 and observable true, and returns the `observableId`. A shorter overload fixes it to books sorted ascending by price, the order the existing test already relies on. I route it through `call` like everything else, so a double settle still fails.

For reading results, one helper filters `emitted(CHANGE)` down to payloads whose first element equals a given id. Another turns those payloads into their printed change set maps. A third reads the titles of the latest payload's results. Comparing whole lists of change set strings is stricter than looping with indexes. An extra or missing event for that id changes the list, so one assertion covers both the count and the content. I also keep `emitted(CHANGE).size()` checks wherever the total matters. Filtering by id alone would hide a payload sent under a wrong id.

The existing observable test switches to the short helper. Its `found` local is read only to take the id, so nothing it asserts changes. The per-index loop and the final count at 3 stay exactly as they are.

The first new case splits four books, priced 10 to 40, between `price <= 25` and `price > 25`. A book at 15 must reach only the cheap observable, as `insertions=[1]`, with results Book 1, Book 5, Book 2. A book at 35 must reach only the dear one at index 1, with results Book 3, Book 6, Book 4. That is two events in all. Then cheap is removed, and book 1 and book 4 are removed. Book 1 belonged only to cheap, so nothing more may be emitted for it. Book 4 was third in dear, so dear gets `deletions=[2]` and ends with Book 3 and Book 6. The total becomes 3, not 4. That separates "removal stops this id" from "removal stops the partition".

The second case is about updates crossing the predicate boundary. It starts with books priced 10, 20 and 30 and observes `price > 15`, giving Book 2 and Book 3. Raising book 1 to 25 has to appear as `insertions=[1]`, since 25 sorts between 20 and 30. Lowering book 3 to 5 has to appear as `deletions=[2]`, because it was last. Retitling book 2, which stays first, is `modifications=[0]`. The final results read Two, Book 1. After that three writes must change nothing. One retitles book 3, which no longer matches. One is an update with the price "twenty", which the existing primary key test shows is rejected and cancelled. One is a duplicate create of `_id` 2, which the existing find test shows is rejected too. The count for that id must stay at 3. This pins down that cancelled transactions never reach listeners, which matters because JS would otherwise redraw from a write that did not happen.

The third case observes the same query twice. Two finds must give two distinct ids. Book 3 at price 30 must reach both as `insertions=[2]`, with the two lists equal. After the first is removed, removing book 1 reaches only the second, as `deletions=[0]`, leaving Book 2 and Book 3. Once the second is removed as well, book 4 emits nothing, and the overall count stays at 3. That guards against a module that keys observables by query instead of by id.

The fourth case checks that predicate arguments carry through the observable's life, using a case-insensitive `BEGINSWITH[c]` with the string argument "b". Over Alpha at 10, beta at 20 and Gamma at 30, only beta matches. Bravo at 5 enters at index 0. Charlie at 15 must emit nothing. Retitling book 1 to banana brings it in at index 1, between 5 and 20. Retitling beta to Delta drops it from index 2. The final titles are Bravo and banana, after three events.

The last case opens the user schemas on `userPartition` next to the public partition. It observes books and `userbookprogress` records sorted by `entityId`. A book and a progress record with `entityId` 3 must each produce one `insertions=[0]`, on their own observable only. The progress payload's first result must carry `entityId` 3. The record's id comes from `objectId`, as in the existing primary key test. After the progress observable is removed, a second progress record with `entityId` 4 emits nothing. Book 2 at 20 still reaches the book observable at index 1, for a total of 3 events.

Take the split case as a worked example. Before any of this, a module that sent each change under every live id would leave the only existing observable test green. Under the new lines, book 5 at price 15 would then produce a `CHANGE` for dear as well. `changeSets(changes(dear))` would hold two entries instead of one, and `emitted(CHANGE).size()` would read 4 instead of 2, so the case fails at its first list comparison. In the same way, a `removeObservable` that cleared the whole partition makes removing book 4 emit nothing for dear. Its list then stays at one entry instead of ending with `deletions=[2]`.

The expectations follow the change sets the existing test already accepts: insertion, modification and deletion indexes in sorted order. I deliberately avoid updates that reorder a book inside the results, because how a move is reported is not something the current tests establish. I also avoid paging an observable, since what offset and limit mean for a live query is not settled anywhere here. Every index in the new cases comes from a write that inserts, drops or modifies in place.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment now says that several observables, also on different partitions, are checked side by side. No imports are needed, because the helpers use only `Collectors`, `List`, `ReadableArray`, `ReadableMap` and `PromiseImpl`, which are already present.

@@ -3,7 +3,9 @@
  * RNRealmPackage on a fresh SharedRealm, records every device event and initializes the app. Tests
  * then log in, open a partition and call create, find, update and remove. Every call goes through
  * call, which counts outcomes so that a module settling a promise twice fails the test. Observable
- * finds are checked through the change events captured in events.
+ * finds are checked through the change events captured in events; since each payload carries the id
+ * of its observable, several observables, also on different partitions, are checked side by side,
+ * each seeing only the writes that change its own results.
  */
 package vn.pelvemex.mobile.RNRealm;
 
@@ -171,6 +173,21 @@
     return find("", array(), array(array("price", false)), offset, limit, array(), false);
   }
 
+  private String observe(String predicate, ReadableArray arguments) throws Exception {
+    // Books sort by ascending price, as in page.
+    return observe(partition, "book", predicate, arguments, "price");
+  }
+
+  private String observe(String partitionValue, String className, String predicate, ReadableArray arguments,
+      String sortField) throws Exception {
+    ReadableMap query = map("predicationString", predicate, "predicationArguments", arguments);
+    // An observable find sorted ascending on sortField, over all results and fields; the indexes in
+    // its change sets follow that order. Only the observable id is kept.
+    PromiseImpl found = call(p -> realm.find(partitionValue, className, query, array(), array(array(sortField, false)), 0,
+        -1, true, p));
+    return ((ReadableMap) found.getValue()).getString("observableId");
+  }
+
   private static List<String> titles(PromiseImpl found) {
     return titles(((ReadableMap) found.getValue()).getArray("data"));
   }
@@ -193,6 +210,23 @@
   private List<Object> emitted(String name) {
     // Payloads of events with that name, in the order they were emitted.
     return events.stream().filter(e -> e.name().equals(name)).map(Event::data).collect(Collectors.toList());
+  }
+
+  private List<ReadableArray> changes(String observableId) {
+    // Change payloads whose first element is observableId, in emission order; payloads of other
+    // observables are left out.
+    return emitted(CHANGE).stream().map(c -> (ReadableArray) c).filter(c -> observableId.equals(c.getString(0)))
+        .collect(Collectors.toList());
+  }
+
+  private static List<String> changeSets(List<ReadableArray> changes) {
+    // The change set maps as they print, e.g. "{deletions=[], insertions=[1], modifications=[]}".
+    return changes.stream().map(c -> c.getMap(2).toString()).collect(Collectors.toList());
+  }
+
+  private static List<String> lastTitles(List<ReadableArray> changes) {
+    // Titles in the results of the latest payload.
+    return titles(changes.get(changes.size() - 1).getArray(1));
   }
 
   @Test
@@ -271,9 +305,8 @@
   public void observableFindEmitsEachChangeUntilRemoved() throws Exception {
     openPublic();
     books(2);
-    // Results sort by ascending price, which fixes the indexes in the three changes below.
-    PromiseImpl found = find("price > $0", array(arg("integer", 0)), array(array("price", false)), 0, -1, array(), true);
-    String observableId = ((ReadableMap) found.getValue()).getString("observableId");
+    // observe sorts by ascending price, which fixes the indexes in the three changes below.
+    String observableId = observe("price > $0", array(arg("integer", 0)));
 
     // Price 15 puts book 3 between prices 10 and 20, at index 1.
     book(3, "title", "Book 3", "price", 15);
@@ -303,6 +336,37 @@
   }
 
   @Test
+  public void twoObservablesOnOnePartitionSeeOnlyTheirOwnResults() throws Exception {
+    openPublic();
+    books(4);
+    // books(4) writes prices 10 to 40, so cheap starts with books 1 and 2 and dear with books 3 and 4.
+    String cheap = observe("price <= $0", array(arg("integer", 25)));
+    String dear = observe("price > $0", array(arg("integer", 25)));
+    assertNotEquals(cheap, dear);
+
+    // Price 15 is cheap only and sorts between 10 and 20; price 35 is dear only and sorts between
+    // 30 and 40. Each write reaches one observable, at index 1.
+    assertEquals(true, book(5, "title", "Book 5", "price", 15).getValue());
+    assertEquals(true, book(6, "title", "Book 6", "price", 35).getValue());
+    assertEquals(List.of("{deletions=[], insertions=[1], modifications=[]}"), changeSets(changes(cheap)));
+    assertEquals(List.of("{deletions=[], insertions=[1], modifications=[]}"), changeSets(changes(dear)));
+    assertEquals(List.of("Book 1", "Book 5", "Book 2"), lastTitles(changes(cheap)));
+    assertEquals(List.of("Book 3", "Book 6", "Book 4"), lastTitles(changes(dear)));
+    assertEquals(2, emitted(CHANGE).size());
+
+    // Once cheap is removed, removing book 1 emits nothing, while removing book 4, last of dear's
+    // three at index 2, still reaches dear.
+    realm.removeObservable(partition, cheap);
+    assertEquals(true, call(p -> realm.remove(partition, "book", "1", p)).getValue());
+    assertEquals(true, call(p -> realm.remove(partition, "book", "4", p)).getValue());
+    assertEquals(1, changes(cheap).size());
+    assertEquals(List.of("{deletions=[], insertions=[1], modifications=[]}",
+        "{deletions=[2], insertions=[], modifications=[]}"), changeSets(changes(dear)));
+    assertEquals(List.of("Book 3", "Book 6"), lastTitles(changes(dear)));
+    assertEquals(3, emitted(CHANGE).size());
+  }
+
+  @Test
   public void primaryKeysFindUpdateAndRemove() throws Exception {
     openPublic();
     book(7, "title", "Seven", "price", 70);
@@ -355,6 +419,33 @@
   }
 
   @Test
+  public void updatesMoveBooksIntoAndOutOfAnObservable() throws Exception {
+    openPublic();
+    books(3);
+    // Prices are 10, 20 and 30, so the results start as Book 2 and Book 3.
+    String observableId = observe("price > $0", array(arg("integer", 15)));
+
+    // Book 1 raised to 25 now matches and sorts between 20 and 30, at index 1.
+    assertEquals(true, call(p -> realm.update(partition, "book", "1", map("price", 25), p)).getValue());
+    // Book 3 lowered to 5 no longer matches; it was last, at index 2.
+    assertEquals(true, call(p -> realm.update(partition, "book", "3", map("price", 5), p)).getValue());
+    // Book 2 keeps its price and first place, so a new title is a modification at index 0.
+    assertEquals(true, call(p -> realm.update(partition, "book", "2", map("title", "Two"), p)).getValue());
+    assertEquals(List.of(
+        "{deletions=[], insertions=[1], modifications=[]}",
+        "{deletions=[2], insertions=[], modifications=[]}",
+        "{deletions=[], insertions=[], modifications=[0]}"), changeSets(changes(observableId)));
+    assertEquals(List.of("Two", "Book 1"), lastTitles(changes(observableId)));
+
+    // Writes that leave the results alone emit nothing: a new title for book 3, which no longer
+    // matches, a rejected update and a rejected duplicate create all leave it at three changes.
+    assertEquals(true, call(p -> realm.update(partition, "book", "3", map("title", "Three"), p)).getValue());
+    assertRejected(call(p -> realm.update(partition, "book", "2", map("price", "twenty"), p)));
+    assertRejected(book(2, "title", "again"));
+    assertEquals(3, changes(observableId).size());
+  }
+
+  @Test
   public void predicateArgumentsTakeTheTypeTheyAreSentWith() throws Exception {
     openPublic();
     // createdAt values are later matched by arguments of type date that carry the same number.
@@ -370,6 +461,29 @@
   }
 
   @Test
+  public void anObservableKeepsItsPredicateArguments() throws Exception {
+    openPublic();
+    book(1, "title", "Alpha", "price", 10);
+    book(2, "title", "beta", "price", 20);
+    book(3, "title", "Gamma", "price", 30);
+    // BEGINSWITH[c] with the string "b" matches beta alone at first.
+    String observableId = observe("title BEGINSWITH[c] $0", array(arg("string", "b")));
+
+    // Bravo at price 5 matches and sorts first; Charlie does not match and emits nothing.
+    assertEquals(true, book(4, "title", "Bravo", "price", 5).getValue());
+    assertEquals(true, book(5, "title", "Charlie", "price", 15).getValue());
+    // Alpha renamed banana matches and, at price 10, sorts between 5 and 20.
+    assertEquals(true, call(p -> realm.update(partition, "book", "1", map("title", "banana"), p)).getValue());
+    // beta renamed Delta no longer matches; at price 20 it was last, at index 2.
+    assertEquals(true, call(p -> realm.update(partition, "book", "2", map("title", "Delta"), p)).getValue());
+    assertEquals(List.of(
+        "{deletions=[], insertions=[0], modifications=[]}",
+        "{deletions=[], insertions=[1], modifications=[]}",
+        "{deletions=[2], insertions=[], modifications=[]}"), changeSets(changes(observableId)));
+    assertEquals(List.of("Bravo", "banana"), lastTitles(changes(observableId)));
+  }
+
+  @Test
   public void pagesAreClampedAndLimitMinusOneTakesTheRest() throws Exception {
     openPublic();
     books(5);
@@ -382,6 +496,34 @@
     assertEquals(List.of("Book 3", "Book 4", "Book 5"), titles(page(2, -1)));
     // A null offset rejects.
     assertRejected(page(null, 2));
+  }
+
+  @Test
+  public void theSameQueryObservedTwiceGivesTwoObservables() throws Exception {
+    openPublic();
+    books(2);
+    String first = observe("price > $0", array(arg("integer", 0)));
+    String second = observe("price > $0", array(arg("integer", 0)));
+    // Each find makes its own observable, so the same query gets two ids.
+    assertNotEquals(first, second);
+
+    // Price 30 is last of three, so both see an insertion at index 2.
+    assertEquals(true, book(3, "title", "Book 3", "price", 30).getValue());
+    assertEquals(List.of("{deletions=[], insertions=[2], modifications=[]}"), changeSets(changes(first)));
+    assertEquals(changeSets(changes(first)), changeSets(changes(second)));
+
+    // Removing first leaves second: book 1, at index 0, is removed from second alone.
+    realm.removeObservable(partition, first);
+    assertEquals(true, call(p -> realm.remove(partition, "book", "1", p)).getValue());
+    assertEquals(1, changes(first).size());
+    assertEquals(List.of("{deletions=[], insertions=[2], modifications=[]}",
+        "{deletions=[0], insertions=[], modifications=[]}"), changeSets(changes(second)));
+    assertEquals(List.of("Book 2", "Book 3"), lastTitles(changes(second)));
+
+    // With second removed too, a further book emits nothing at all.
+    realm.removeObservable(partition, second);
+    book(4, "title", "Book 4", "price", 40);
+    assertEquals(3, emitted(CHANGE).size());
   }
 
   @Test
@@ -416,4 +558,37 @@
     assertEquals("Ann", book.getMap("author").getString("name"));
     assertEquals("Bob", book.getArray("authors").getMap(1).getString("name"));
   }
+
+  @Test
+  public void observablesOnTwoPartitionsSeeOnlyTheirOwnPartition() throws Exception {
+    openPublic();
+    assertEquals(true, open("USER_PARTITION_SCHEMAS", userPartition, 1, userId).getValue());
+    String bookId = observe("price > $0", array(arg("integer", 0)));
+    // Progress records sort by ascending entityId.
+    String progressId = observe(userPartition, "userbookprogress", "entityId > $0", array(arg("integer", 0)), "entityId");
+    assertNotEquals(bookId, progressId);
+
+    // A book reaches only the book observable and a progress record only the progress observable,
+    // each as the first result, at index 0.
+    assertEquals(true, book(1, "title", "Book 1", "price", 10).getValue());
+    String first = (String) call(realm::objectId).getValue();
+    assertEquals(true, call(p -> realm.create(userPartition, "userbookprogress",
+        map("_id", first, "_partition", userPartition, "entityId", 3), p)).getValue());
+    assertEquals(List.of("{deletions=[], insertions=[0], modifications=[]}"), changeSets(changes(bookId)));
+    assertEquals(List.of("{deletions=[], insertions=[0], modifications=[]}"), changeSets(changes(progressId)));
+    assertEquals(List.of("Book 1"), lastTitles(changes(bookId)));
+    assertEquals(3, changes(progressId).get(0).getArray(1).getMap(0).getInt("entityId"));
+
+    // Removing the progress observable leaves the book one running: another progress record emits
+    // nothing, while book 2 at price 20 is inserted at index 1.
+    realm.removeObservable(userPartition, progressId);
+    String second = (String) call(realm::objectId).getValue();
+    assertEquals(true, call(p -> realm.create(userPartition, "userbookprogress",
+        map("_id", second, "_partition", userPartition, "entityId", 4), p)).getValue());
+    assertEquals(true, book(2, "title", "Book 2", "price", 20).getValue());
+    assertEquals(1, changes(progressId).size());
+    assertEquals(List.of("{deletions=[], insertions=[0], modifications=[]}",
+        "{deletions=[], insertions=[1], modifications=[]}"), changeSets(changes(bookId)));
+    assertEquals(3, emitted(CHANGE).size());
+  }
 }
